Creating an RMA for a customer sometimes fills in the language and addresses badly. If the customer record exists but has no language, the RMA ends up with an empty language, even when the customer VO or the company settings have one. If the company unit record is missing, creation fails with a NullPointerException instead of using the company's ship-to and bill-to ids. The wanted outcome is that the language is the first non-empty value from the customer record, then the customer VO, then the company settings. A missing unit should be treated like the head office. Lookup failures should keep their current error codes.

The constructor currently sets the RMA language in three stages, and each stage is at the mercy of the next. First it copies the language from the customer VO that getCurrencyByCustomerId leaves in the vo field, or null when vo is null. Then, inside the company-settings try block, it puts in the company language if that value is null or empty. Last, if getCustomerVendorPOById finds a customer record, it calls rma.setLanguage(customer.getLanguage()) without any condition, and its comment says plainly that this replaces both earlier values.

The result is that the final assignment wins even when it carries nothing. A customer record with a null or empty language wipes out a good VO or company language, which is the opposite of what the company fallback in the middle was meant to achieve.

Take two cases. In the first, the customer record has language "", the VO has "de" and the company has "zh". Today the stages go "de", stay "de", and then end on "". After the change the record's "" is skipped and the VO's "de" is used. In the second, no customer record exists, vo is null and the company has "zh". Today the result is null, then "zh", and nothing overrides it. After the change the result is still "zh". Where the record has a real language such as "en", it wins today and it still wins.

The address block has a separate flaw in its condition. The test reads companyUnitVo != null && companyUnitVo.getId().equals("0"), so a null unit goes to the else branch. That branch calls companyUnitVo.getShipto() and throws a NullPointerException. The null check in the condition shows the author expected the unit to be missing at times, but the only thing a missing unit can do now is crash. The sensible default is the branch that needs no unit at all: the company's own ship-to and bill-to ids, the same ones the head office gets.

I want the constructor to read as a short list of steps, with each decision in one small private method that states its rule. Loading the company settings, filling the addresses, loading the customer record and resolving the language each get their own helper. The constructor then loads the company, fills the addresses, loads the customer, sets the terms if the record exists, and finally sets the language once from a single precedence rule. With that shape, the language is assigned exactly once, from a rule that is easy to read.

I considered keeping the three assignments and just adding empty-checks to the last one. That fixes the first case but leaves the rule spread across two try blocks, with a comment in one place describing behaviour that depends on code in another. The current comments already show the problem: one says the company fills in only when the VO gave none, and the next says the record overrides everything. One method returning the first non-empty of record, VO and company states the rule exactly once.

I also thought about dropping the vo field and reading the VO again inside the language helper. getCurrencyByCustomerId is public, and its comment promises that it replaces vo on every call, so other code may rely on that side effect. Reading the VO a second time would also add a database call for no gain. So vo stays. The constructor still calls getCurrencyByCustomerId before anything reads vo, and the field's comment will now name the language resolver as its reader instead of an "initial language" assignment that no longer exists.

Error behaviour has to stay exactly as it is. Today a DBAccessException from either the company settings or the company unit becomes BizException("RMA", BIZReason.FIND_DB_ERROR), and one from the customer lookup becomes BizException("ADDRESS", BIZReason.FIND_DB_ERROR). The helpers wrap each call with those same codes. The order also stays: company settings, then unit, then customer record, so a failure in an earlier lookup still stops the later ones. The company settings are still read through the account passed into the constructor, just as the current CompanySettingsDao call does.

Terms keep their current behaviour. They are set from getCustomerTerms only when the customer record exists and are otherwise left alone. Nothing changes for the currency either: for an unknown customer it is still "", and vo stays null. I will reword that comment, because "the language null" no longer describes what follows it.

The language rule needs a decision at the end of the chain. When none of the three sources has text, I return the company language as it stands, whether null or "". That matches today's behaviour when no record exists, because the company value is then taken unconditionally. It also avoids inventing a default that the settings never contained. company is dereferenced without a null check, just as the current code does in both getLanguage and the head-office branch, so a null company still throws a NullPointerException where it is read.

Other callers build this executer and cast the result of execute to String as the RMA number. Neither the constructor signature nor execute changes, so those calls still compile and get the number. What they will notice is the data in the saved RMA. There is a non-empty language where a customer record with a blank language used to leave it empty. And a missing unit now gets the company ship-to and bill-to ids instead of an unchecked exception.

The file header comment also describes the constructor reading vo for the initial language. I will bring it in line by stating the new precedence there, so a reader of the class summary is not misled.

Tests should fix the precedence. A record with "en" beats VO "de". A record with "" or null falls through to VO "de". A null vo together with a blank record falls through to the company "zh". With no source having text, the company's own value comes back. For addresses, unit id "0" and a null unit should both yield the company's ship-to and bill-to ids, and any other unit should yield its own. A DBAccessException from the unit lookup should still surface with the "RMA" code, and one from the customer lookup with "ADDRESS". It is also worth asserting that terms are set only when the customer record exists.

@@ -2,9 +2,10 @@
  * Creates a return-material authorization for a customer. The constructor registers checks that
  * the customer id is present, exists and is not deleted, plus a new-number filter. It then fills
  * rma with unit, customer, user, currency, debit account, addresses, language and terms.
- * getCurrencyByCustomerId also stores the customer VO in a field that the constructor reads for
- * the initial language. execute saves rma through RmaDao and returns rma's own number, or null
- * when no rma exists.
+ * getCurrencyByCustomerId also stores the customer VO in a field that is read when the language
+ * is resolved. The language is the first non-empty one of the customer record, the customer VO
+ * and the company settings. A company unit that cannot be found takes the company addresses.
+ * execute saves rma through RmaDao and returns rma's own number, or null when no rma exists.
  */
 package bb.biz.sales.executer;
 
@@ -34,7 +35,8 @@
 public class AddRmaByCustomerIdExecuter  extends Executer {
 	private ReturnMaterialAuthorizationVO rma = null;
 	/**
-	 * Set as a side effect of getCurrencyByCustomerId and read once, for the initial language.
+	 * Set as a side effect of getCurrencyByCustomerId and read by resolveLanguage as the second
+	 * language source.
 	 */
 	private CustomerVendorAddressVO vo = null;
 	
@@ -54,10 +56,9 @@
         rma.setLastChangeUser(legalName);
         rma.setLastChangeDate(new Date());
         rma.setSalesman(legalName);
-        // Must run before the next line, because this call fills vo. For an unknown customer the
-        // currency becomes "" and the language null.
+        // Must run before resolveLanguage, because this call fills vo. For an unknown customer the
+        // currency becomes "" and vo stays null.
         rma.setCurrency(getCurrencyByCustomerId(customerId));
-        rma.setLanguage(vo == null ? null : vo.getLanguage());
         // Origin uses the user name, while salesman and change user use the legal name.
         rma.setOrigin(getUserName());
         AccountingSettingsVO accVo = ServerAccountingUtil
@@ -65,37 +66,15 @@
 		// The debit account is taken from the sales-order credit account in the accounting
 		// settings.
 		rma.setDebitAccount(accVo.getSoCreditAccount());
-        try {
-            CompanyVO company = new CompanySettingsDao(account).getCompanySettings();
-            CompanyUnitVO companyUnitVo = new CompanyUnitDao(this.getAccount())
-                    .getCompanyUnitByPk(this.getCompanyUnitId());
-            // Unit id "0" takes the company ship-to and bill-to ids; any other unit uses its own.
-            if (companyUnitVo != null && companyUnitVo.getId().equals("0")) {// 总公司
-                rma.setShipToId(company.getShipToId());
-                rma.setBillToId(company.getBillToId());
-            } else {// 分公司
-                rma.setShipToId(companyUnitVo.getShipto());
-                rma.setBillToId(companyUnitVo.getBillto());
-            }
-           // The company language fills in only when the customer VO gave none.
-           if (rma.getLanguage() == null || rma.getLanguage().isEmpty()) {
-				rma.setLanguage(company.getLanguage());
-			}
-        } catch (DBAccessException e2) {
-            throw new BizException("RMA", BIZReason.FIND_DB_ERROR);
+        // Lookups run in this order: company settings, company unit, customer record.
+        CompanyVO company = loadCompanySettings(account);
+        fillAddresses(company);
+        CustomerVendorAddress customer = loadCustomer(rma.getCustomerId());
+        if (customer != null) {
+            rma.setTerms(customer.getCustomerTerms());
         }
-        
-        try{
-        	CustomerVendorAddress customer= new AddressDao(this.getAccount()).getCustomerVendorPOById(rma.getCustomerId());
-       	 	if(customer!=null){
-           		// When the customer record exists, its language is applied last and replaces both
-           		// earlier values.
-           		rma.setLanguage(customer.getLanguage());
-           		rma.setTerms(customer.getCustomerTerms());
-            }
-        }catch(DBAccessException e){
-        	throw new BizException("ADDRESS",BIZReason.FIND_DB_ERROR);
-        }
+        // The language is assigned once, from a single precedence rule.
+        rma.setLanguage(resolveLanguage(customer, company));
         
     }
 
@@ -128,4 +107,67 @@
             throw new BizException("CUSTOMER", BIZReason.FIND_DB_ERROR);
         }
     }
+
+    /**
+     * Reads the company settings, which give the head-office addresses and the last language
+     * fallback.
+     */
+    private CompanyVO loadCompanySettings(BB2Account account) throws BizException {
+        try {
+            return new CompanySettingsDao(account).getCompanySettings();
+        } catch (DBAccessException e) {
+            throw new BizException("RMA", BIZReason.FIND_DB_ERROR);
+        }
+    }
+
+    /**
+     * Unit id "0" is the head office and takes the company ship-to and bill-to ids; any other
+     * unit uses its own. A unit that cannot be found also takes the company ids.
+     */
+    private void fillAddresses(CompanyVO company) throws BizException {
+        CompanyUnitVO companyUnitVo;
+        try {
+            companyUnitVo = new CompanyUnitDao(this.getAccount())
+                    .getCompanyUnitByPk(this.getCompanyUnitId());
+        } catch (DBAccessException e) {
+            throw new BizException("RMA", BIZReason.FIND_DB_ERROR);
+        }
+        if (companyUnitVo == null || companyUnitVo.getId().equals("0")) {// 总公司
+            rma.setShipToId(company.getShipToId());
+            rma.setBillToId(company.getBillToId());
+        } else {// 分公司
+            rma.setShipToId(companyUnitVo.getShipto());
+            rma.setBillToId(companyUnitVo.getBillto());
+        }
+    }
+
+    /**
+     * Looks up the customer record that supplies the terms and the preferred language.
+     */
+    private CustomerVendorAddress loadCustomer(String customerId) throws BizException {
+        try {
+            return new AddressDao(this.getAccount()).getCustomerVendorPOById(customerId);
+        } catch (DBAccessException e) {
+            throw new BizException("ADDRESS", BIZReason.FIND_DB_ERROR);
+        }
+    }
+
+    /**
+     * Returns the first language that is neither null nor empty, taken in turn from the customer
+     * record, the customer VO read by getCurrencyByCustomerId and the company settings. When none
+     * has one, the company value is returned as it stands.
+     */
+    private String resolveLanguage(CustomerVendorAddress customer, CompanyVO company) {
+        if (customer != null && hasText(customer.getLanguage())) {
+            return customer.getLanguage();
+        }
+        if (vo != null && hasText(vo.getLanguage())) {
+            return vo.getLanguage();
+        }
+        return company.getLanguage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
